MapCameraAction takes a `changed` value when it is constructed and then ignores it: every re-invocation uses fixed flags chosen by `kind`. A caller that knows more about its arguments than the fixed flags say has no way to pass that on, and a caller whose arguments do not match them cannot correct them. Let a caller choose, per instance, to have its own `changed` value used when the composable is re-invoked, for every kind. The re-invoked composable must still actually run. Code that constructs the action as it does today must keep getting the same fixed flags.

The constructor has an `int changed` parameter, and its comment admits that the value is accepted but not stored. When `invoke` runs, each branch hands a literal to `BitUtil.changedFlags`: 1 in the two `drawSunTimes` branches, and 197041 in the default branch that calls `MigrationHelper.render`. What the caller supplies is gone by then, because no field holds it.

That matters because these flags tell a composable what is already known about its arguments. A bare 1 says nothing about any of them, so `drawSunTimes` probably has to compare each one again. The value 197041 goes the other way and makes specific claims about the `render` arguments, whether or not they fit a particular call. The creator of the action is the one place that knows the right answer, and it already has a parameter for it that leads nowhere.

The obvious fix is to store `changed` and always use it, but that is not safe. Nothing has ever depended on the value, so existing call sites may well pass 0 or something stale, and they would silently start sending different flags. I therefore make it opt-in, through a second public constructor with a trailing `boolean forwardChanged`. The seven-argument constructor keeps its signature and delegates with `false`. Treating some special `changed` value, such as 0, as "use the fixed flags" is no better: 0 is a perfectly legitimate mask, and any other choice of marker could collide with one too.

The decision belongs in one small private method, `flagsToPass`, which takes the branch's fixed value and returns either that or the captured one. All three branches go through it, so the option behaves the same for every kind, and each literal stays beside the call it describes. The two `drawSunTimes` branches have the same body and could be folded together, but that is a separate clean-up, so I only touch the flags line in each.

A forwarded mask needs one adjustment. Both fixed values are odd, and the lowest bit is the one Compose uses to force a restarted composable to run rather than skip. A mask captured during the first composition usually lacks it. If I passed such a mask untouched, a re-invocation could find nothing changed and do nothing, which defeats the purpose of this class. So `flagsToPass` returns `changed | 1`. A caller that has already set the bit gets its value unchanged.

Take `kind` 0 with `changed` 384. Today `BitUtil.changedFlags` receives 1, and through the seven-argument constructor it still does. With `forwardChanged` true it receives 385. For `kind` 2, which lands in the default branch, with `changed` 432, the argument today is 197041 and stays so unless the caller opts in, in which case it is 433. With `changed` 0 and forwarding on, the default branch gets 1, meaning no claims about the arguments, which is a useful way to drop the fixed ones.

The two new fields are private, unlike the public ones next to them, since only `invoke` needs them and nothing outside has a reason to read them. The existing constructor comment also has to change: the value is now stored, yet still has no effect by that route, so it should say so and point to the other constructor. I leave `BitUtil.changedFlags` in the path for forwarded values as well, because it probably normalises the mask before a restart; what it does with unusual bit patterns still has to be checked.

A test should pin down both sides. For kinds 0, 1 and one other, an action built the old way with a non-trivial `changed` must produce the same flags as before. The same arguments with `forwardChanged` true must produce the result of `BitUtil.changedFlags` on the supplied mask with its lowest bit set. An even mask and an odd one are both worth covering, since only the even one exercises the added bit.

@@ -21,19 +21,45 @@
     public final float startValue;
     public final float endValue;
     public final Object extra;
+    /** Flags supplied by the creator; read only when forwardChanged is set. */
+    private final int changed;
+    /** Whether changed is used in place of the fixed flags of the selected branch. */
+    private final boolean forwardChanged;
 
     /**
-     * changed is accepted but not stored; each branch passes a fixed value to BitUtil.changedFlags
-     * instead.
+     * changed has no effect here; each branch passes a fixed value to BitUtil.changedFlags instead.
+     * Use the constructor with forwardChanged to have it honoured.
      */
     public MapCameraAction(Object target, Object argument, float startValue, float endValue, Object extra, int changed,
             int kind) {
+        this(target, argument, startValue, endValue, extra, changed, kind, false);
+    }
+
+    /**
+     * When forwardChanged is true, every kind passes changed, with its lowest bit set, to
+     * BitUtil.changedFlags. When it is false, the fixed value of the selected branch is passed.
+     */
+    public MapCameraAction(Object target, Object argument, float startValue, float endValue, Object extra, int changed,
+            int kind, boolean forwardChanged) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.startValue = startValue;
         this.endValue = endValue;
         this.extra = extra;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
+    }
+
+    /**
+     * Picks the value for BitUtil.changedFlags. The lowest bit is set on a forwarded value, as it is
+     * in the fixed ones, so that the composable runs again instead of being skipped.
+     */
+    private int flagsToPass(int fixedFlags) {
+        if (forwardChanged) {
+            return changed | 1;
+        }
+        return fixedFlags;
     }
 
     @Override
@@ -53,7 +79,7 @@
                     PackedOffset offset = (PackedOffset) extra;
                     Composer composer = (Composer) composerValue;
                     ((Integer) changedValue).getClass();
-                    int flags = BitUtil.changedFlags(1);
+                    int flags = BitUtil.changedFlags(flagsToPass(1));
                     mapFragment.drawSunTimes(latLng, startValue, endValue, offset, composer, flags);
                     return unit;
                 }
@@ -64,7 +90,7 @@
                     PackedOffset offset = (PackedOffset) extra;
                     Composer composer = (Composer) composerValue;
                     ((Integer) changedValue).getClass();
-                    int flags = BitUtil.changedFlags(1);
+                    int flags = BitUtil.changedFlags(flagsToPass(1));
                     mapFragment.drawSunTimes(latLng, startValue, endValue, offset, composer, flags);
                     return unit;
                 }
@@ -77,7 +103,7 @@
                     ContentLambda1 content = (ContentLambda1) extra;
                     Composer composer = (Composer) composerValue;
                     ((Integer) changedValue).getClass();
-                    int flags = BitUtil.changedFlags(197041);
+                    int flags = BitUtil.changedFlags(flagsToPass(197041));
                     MigrationHelper.render(items, modifier, startValue, endValue, content, composer, flags);
                     return unit;
                 }
